The radio screen falls over when the station data cannot be fetched or is unusable. Opening it with no connection crashes in `onStart`, and the delayed logo fetch crashes the same way. Pressing play without a connection leaves the loading bar spinning. If the first `user` entry has an empty, blank or null `stream` value, the service is still started with that value and the loading bar never goes away.

Missing or bad station data should instead leave the app running. The service should not be asked to play, the loading bar should not stay visible, and when the server gives no response the existing no-connection message should be shown.

Three places fetch the station JSON with `JSONParser.getJSONFromUrl(url)`: the delayed logo runnable in `onCreate`, `play()` and `onStart()`. Each one calls `getJSONArray(TAG_USER)` on the result straight away and catches only `JSONException`. When the fetch gives back null, which is probably what the parser returns after a network failure, the result is a `NullPointerException` that nothing in `onStart` or in the runnable catches. Both run on the main thread, so the activity dies. In `play()` the exception escapes to the generic `catch (Exception e)` in `onClick`. But when `play()` catches a `JSONException` instead, it returns normally and `onClick` then calls `progress.setVisibility(View.VISIBLE)`, so the spinner keeps turning with nothing behind it.

The second weakness is the value of the link itself. `c.getString(TAG_STREAM)` accepts an empty string and a whitespace-only string. For a JSON null value it returns a coerced text and not an error. That value goes into `sentAudioLink` with `desligar=1`. The service then probably never sends the action "4" broadcast, which is the broadcast that hides the progress bar again.

Take `{"user":[{"stream":""}]}` today. `play()` puts an empty link on `serviceIntent`, calls `startService`, and leaves the bar visible. With the change, the link check logs "Link de stream vazio" and returns null. `play()` hides the bar and returns without starting the service. Now take a null response. Today `onStart` throws. With the change, the user sees the "INFORMAÇÃO" alert, and pressing OK closes the activity through the dialog's existing `finish()`.

`play()` and `onStart()` share the same fetch-and-extract code, so I move it into one private helper that returns the stream link or null. The helper has three cases. A null response shows the existing `showAlertDialog` and returns null; that method already carries the no-connection text and is called the same way elsewhere with the activity as context. A missing or null `stream` key is caught with `isNull` before `getString` can coerce it. A blank link is trimmed and tested with `TextUtils.isEmpty`, and `TextUtils` is already imported. An empty `user` array or a missing array already throws `JSONException` from `getJSONObject(0)` or `getJSONArray`, so the existing catch covers it and the helper returns null after it. Trimming also means a link with stray whitespace around it is sent clean.

I considered a second alternative: keeping the three copies and wrapping each in a broader catch. That would hide the crash but would still send empty links to the service. It would also keep `play()` unable to tell `onClick` that nothing started. A helper that returns null gives both callers one clear signal.

Because `onClick` unconditionally shows the progress bar after `play()`, `play()` has to own the bar itself. I drop that extra `setVisibility` in `onClick` and let `play()` show the bar only after `startService`, or hide it when there is no link. `play()` stays `public void`, so nothing that calls it changes. In `onStart` the service call now runs only for a usable link, and the method comment is corrected to say so. The final `multiPlayer != null` block still hides the bar. The logo runnable gets its own null check that logs and returns, because the alert is already raised from `onStart`; showing it twice on opening would be noise.

Some things stay as they are. The rest of `onClick` is unchanged: after a play attempt, a playing state is still flipped to stopped and the stop button is hidden. The extras still stay on the shared `serviceIntent`, so a later stop re-sends the last good link. A failed play leaves the previous link in place and does not overwrite it with garbage. The alert's OK closes the screen, as it did before; I keep that because the dialog text asks the user to connect before continuing.

A test should pin down several cases. A null response in `onStart` shows the dialog and does not throw. A `stream` of `""`, of spaces, or of JSON null leaves `serviceIntent` without `desligar=1` and the progress bar invisible after a play click. A valid link with surrounding spaces arrives trimmed in `sentAudioLink`, with the bar visible.

@@ -144,6 +144,11 @@
 				JSONParser jParser = new JSONParser();
 
 				JSONObject json = jParser.getJSONFromUrl(url);
+				if (json == null) {
+					// Sem resposta do servidor o logo fica como está
+					Log.e(LOG, "Sem dados para o logo");
+					return;
+				}
 				try {
 
 					// An empty array or missing "logoradio" key throws JSONException, which is
@@ -220,8 +225,8 @@
 			switch (v.getId()) {
 			case R.id.view_main_button_opencore:
 
+				// play() mostra o carregamento só quando há link para tocar
 				play();
-				progress.setVisibility(View.VISIBLE);
 				break;
 			case R.id.view_main_button_stop:
 
@@ -291,8 +296,8 @@
 		}
 	};
 
-	//Obter o link do stream e iniciar a reprodução no serviço
-	public void play() {
+	// Obter o link do stream do primeiro "user"; devolve null quando os dados não servem
+	private String fetchAudioLink() {
 
 		// The fetch runs on the calling thread, and the stream link comes from the "stream" key of
 		// the first "user" entry.
@@ -300,24 +305,53 @@
 
 		JSONObject jsonFromUrl = jParser.getJSONFromUrl(url);
 
+		if (jsonFromUrl == null) {
+			// Sem resposta do servidor: avisar que não há conecção
+			showAlertDialog(this, "", "", false);
+			return null;
+		}
+
 		try {
 
 			user = jsonFromUrl.getJSONArray(TAG_USER);
 
 			JSONObject c = user.getJSONObject(0);
 
-			String audioLink = c.getString(TAG_STREAM);
-
-			// Extras stay on the shared serviceIntent, so a later stop re-sends this link along
-			// with desligar=2.
-			serviceIntent.putExtra("sentAudioLink", audioLink); 
-			serviceIntent.putExtra("desligar", 1);
-			startService(serviceIntent);
+			if (c.isNull(TAG_STREAM)) {
+				Log.e(LOG, "Sem link de stream");
+				return null;
+			}
+
+			String audioLink = c.getString(TAG_STREAM).trim();
+			if (TextUtils.isEmpty(audioLink)) {
+				Log.e(LOG, "Link de stream vazio");
+				return null;
+			}
+			return audioLink;
 
 		} catch (JSONException e) {
 
 			e.printStackTrace();
 		}
+		return null;
+	}
+
+	//Obter o link do stream e iniciar a reprodução no serviço
+	public void play() {
+
+		String audioLink = fetchAudioLink();
+		if (audioLink == null) {
+			// Sem link valido o serviço não é chamado e não há carregamento
+			progress.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// Extras stay on the shared serviceIntent, so a later stop re-sends this link along
+		// with desligar=2.
+		serviceIntent.putExtra("sentAudioLink", audioLink); 
+		serviceIntent.putExtra("desligar", 1);
+		startService(serviceIntent);
+
 		//Mostrar o carregamento
 		progress.setVisibility(View.VISIBLE);
 	}
@@ -438,33 +472,20 @@
 	}
 
 	/**
-	 * Each start registers the receiver and re-sends desligar=1 with a freshly fetched link; the
-	 * service ignores it while already playing.
+	 * Each start registers the receiver and, when the station data gives a usable link, re-sends
+	 * desligar=1 with it; the service ignores it while already playing. Without a server response
+	 * the no-connection alert is shown instead.
 	 */
 	public void onStart() {
 		super.onStart();
 		// Registar no Broadcast
 		registerReceiver(mReceiver, mIntentFilter);
 
-		JSONParser jParser = new JSONParser();
-
-		JSONObject jsonFromUrl = jParser.getJSONFromUrl(url);
-
-		try {
-
-			user = jsonFromUrl.getJSONArray(TAG_USER);
-
-			JSONObject c = user.getJSONObject(0);
-
-			String audioLink = c.getString(TAG_STREAM);
-
+		String audioLink = fetchAudioLink();
+		if (audioLink != null) {
 			serviceIntent.putExtra("sentAudioLink", audioLink);
 			serviceIntent.putExtra("desligar", 1);
 			startService(serviceIntent);
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
 		}
 		
 		// Quando o multiPlayer existe o progressbar fica invisible
